The start command prints every visible text on the launcher screen, but it says nothing about where each text is. A text scrolled out of view, or cut off by its container, prints exactly like one in plain sight, so the output can claim something is on screen when the screenshot shows otherwise. Each printed text should also say where it sits on the screen, in the same pixels as the saved PNG. It should also say plainly when the text is clipped, empty or entirely off screen. That way the text output and the screenshot can be read together and trusted.

Today start builds the launcher activity with setup, saves a bitmap of the decor view through screenshot, and then calls printTexts on the decor view. printTexts walks the tree depth first. It returns early for any view that is not VISIBLE, and for each TextView with non-empty text it prints "Text: " followed by the text. Its own comment admits the gap: a visible view is printed even if it is clipped or off screen. Visibility is the only test. A TextView inside a scrolling container that has been pushed below the bottom edge, or one squeezed to half its height by a parent, gives the same line as a label sitting in the middle of the screen.

The output exists so a person or another test can tell what the screen shows without opening the PNG, so that is a real weakness. The cause is that printTexts only looks at the view's own flag and never at its geometry, or at the clipping its ancestors apply. What I want is for every "Text:" line to carry its placement. When the view is fully on screen that means its position and size. When it is partly on screen it should give the surviving part plus the full size. It should name the cases where nothing is visible at all.

The framework already has a method that does the hard part: View.getGlobalVisibleRect. It walks up through the parents, applies each parent's scroll, translation and bounds, and fills a Rect with the part of the view that survives in root coordinates. It returns false when nothing survives. For the decor view the root is the view root, which probably intersects with its own width and height and nothing else. The resulting coordinates are therefore those of the decor view, and the bitmap in screenshot is drawn from the decor view at its origin. So the numbers printed line up with pixels in start-screen.png, and that is the property I care about most. Robolectric runs the real framework view code, so this should behave as on a device, though that is worth confirming on the first run.

I considered getLocationInWindow plus the view's width and height. That gives the position but not the clipping, so a half-hidden view would look whole, which is exactly the failure I am fixing. I also considered filtering clipped or off-screen views out of the output entirely. That would hide information: the current behaviour of printing every visible text is useful, and other tests may rely on seeing all of them. Marking the lines keeps every text that prints today and adds to it.

So I keep printTexts with its signature and walk order, and append a placement string to each Text line. A small static helper next to it builds that string, package-private like printTexts, so other tests in the same package can reuse it. A view with zero width or height gets "(empty)". I check this first because getGlobalVisibleRect also returns false for an empty view, and calling that case off screen would be wrong. A view with no surviving rectangle gets "(off screen)". Otherwise the string is "at x,y size wxh". When the surviving width or height is smaller than the view's own, " (clipped from wxh)" follows with the full size.

Since the positions are only meaningful against the screen size, start also prints the decor view's width and height in pixels before the texts. I pull the decor view into a local so both that line and printTexts use the same object. With the configured 360x640dp at xhdpi, that should come out as 720x1280. It could be less if the window leaves room for system bars, so I print what the view reports instead of assuming it.

Take a TextView reading "Sign in" laid out at left 32, top 200, 656 by 76 pixels inside a plain frame. Today the line is "Text: Sign in". After the change it becomes "Text: Sign in at 32,200 size 656x76". Now take a "Terms" TextView inside a scroll view whose top falls below the bottom edge. Today it prints "Text: Terms", indistinguishable from the first. After the change it prints "Text: Terms (off screen)". If instead its top edge peeks in so that only 30 of its 76 pixels show, the line reads something like "at 32,1250 size 656x30 (clipped from 656x76)".

There are edge cases. Invisible and gone subtrees are still skipped before any geometry is looked at, so nothing new is printed for them. A view scaled down below 1 would report a visible rectangle smaller than its unscaled size and be marked clipped even though it is whole. Views scaled up could report more than their size and not be marked. Both are rare on a launcher screen, and the helper's comment states that the comparison is against the view's own width and height. Views that are visible but fully covered by a sibling still count as on screen, since getGlobalVisibleRect knows nothing of overlap. I leave that alone rather than pretend to detect it.

Comments have to follow. The file header and the class comment say the command prints the texts, and they should now say it prints where they are. The printTexts comment's sentence about clipped views becomes a statement that such lines are marked. The screenshot comment should note that printed positions share its pixel grid. The screenshot call used by the QR screen test is untouched, so that test keeps the same file and behaviour. A test worth writing later would lay out a TextView inside a short container with another below it, and pin down that the first line carries "at" with no clipping marker while the second carries "(off screen)".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics on a 360x640dp xhdpi
  * screen while the event server rule runs, then saves a PNG of the decor view and prints the
- * on-screen texts. start finds the launcher through the package manager's launch intent, so it
+ * visible texts with where each lies on screen. start finds the launcher through the package
+ * manager's launch intent, so it
  * follows whatever activity the manifest marks as launcher. screenshot and printTexts are static
  * so other tests can reuse them, as the QR screen test does.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * The start command (README), not a test: runs the stand-in server, launches the manifest's
  * launcher activity against it, writes a PNG of the screen to target/start-screen.png and prints
- * the texts on it.
+ * the screen size and the texts on it, each with its place in the PNG's pixels or a note that it
+ * is clipped, empty or off screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,14 +55,17 @@
         EventServerRule.waitFor(() -> true);
         System.out.println("Server: " + eventServer.server.getBaseUrl());
         System.out.println("Screen: " + launcher.getSimpleName() + " -> " + screenshot(activity, "start-screen"));
-        printTexts(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Size: " + decor.getWidth() + "x" + decor.getHeight());
+        printTexts(decor);
     }
 
     /**
      * Draws the decor view at its current size into an ARGB_8888 bitmap and writes it as a
      * lossless PNG at target/<name>.png, relative to the working directory. The view must already
      * be laid out, since createBitmap throws on a zero width or height. The target directory must
-     * exist, or FileOutputStream fails.
+     * exist, or FileOutputStream fails. The positions printed by printTexts are in the same pixels
+     * as this bitmap.
      */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -73,16 +79,16 @@
     }
 
     /**
-     * Walks the tree depth first in child order, printing each TextView with non-empty text. An
-     * invisible or gone view stops the walk for its whole subtree. A visible view is printed even
-     * if it is clipped or off screen.
+     * Walks the tree depth first in child order, printing each TextView with non-empty text
+     * followed by its placement. An invisible or gone view stops the walk for its whole subtree.
+     * A visible view is printed even if it is clipped or off screen, but its line says so.
      */
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+            System.out.println("Text: " + ((TextView) view).getText() + " " + placement(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Describes where a view lies in the decor view, in the pixels of the screenshot: "at x,y
+     * size wxh" for the part of the view left after clipping by its ancestors, with "(clipped
+     * from wxh)" added when that part is narrower or shorter than the view's own width and
+     * height. A view with no width or height is "(empty)", and a view with nothing left on
+     * screen is "(off screen)". Overlap by sibling views is not taken into account.
+     */
+    static String placement(View view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return "(empty)";
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return "(off screen)";
+        }
+        String where = "at " + visible.left + "," + visible.top
+                + " size " + visible.width() + "x" + visible.height();
+        if (visible.width() < view.getWidth() || visible.height() < view.getHeight()) {
+            return where + " (clipped from " + view.getWidth() + "x" + view.getHeight() + ")";
+        }
+        return where;
+    }
 }
